The chat recovery landing page only requests its text configuration for recover types 2, 15 and 16. The home screen also opens it for QQ messages (type 14) and for WeChat messages (type 3). For those types no text config is requested, so the type-specific scene list and the tip text never load. The tip dialog then silently does nothing. Every recover type the page knows how to display should also load its text config. A text config without scene content for that type should leave the scenes already shown in place instead of crashing the page.

The page has two halves that both depend on recoverType, and they disagree. showProgress decides which text config keys to ask the presenter for. It has cases for types 2, 15 and 16, each requesting one type-specific scene key followed by the shared "ck11,ck12,ck13,ck20,ck25". Every other type falls into an empty default and requests nothing. showTextConfig parses whatever comes back. Its switch knows seven sources: ck40 for type 3, ck30 for 14, ck39 for 15, ck32 for 16, ck37 for 17 and ck36 for 18, with ck38 as the default that type 2 relies on. The parsing side was clearly prepared for types 3, 14, 17 and 18, but the requesting side never asks for their config, so those branches cannot be reached.

This matters for real pages. The home screen opens this activity with createArgsWithType for type 14 (QQ messages), type 2 and type 3. For type 2 everything works. For 14 and 3, showProgress stores the status and returns without a request. The scene list then shows only what showPageConfig put there. tipText stays null, so showTipDialog returns at its TextUtils.isEmpty check, and tabColumn and configString are never filled. The user gets a partly configured page with no error.

Take two examples. With recoverType 2, showProgress requests "ck38,ck11,ck12,ck13,ck20,ck25" today, and it must request exactly that string afterwards. With recoverType 14, it requests nothing today. Afterwards it should request "ck30,ck11,ck12,ck13,ck20,ck25", and the ck30 scenes should replace the page-config scenes when the response arrives, capped at four like everywhere else.

The gap exists because the type-to-key mapping is written twice, once as request strings and once as getter calls, and only one copy was extended. Adding four more cases to the showProgress switch would fix today's symptom, but the next type would hit the same problem. I want the mapping from recover type to scene key to live in one place. A private static method, sceneConfigKey, maps 2, 3 and 14 through 18 to their keys and returns null for anything else. showProgress builds its request from that key plus a constant for the shared keys, and requests nothing when the key is null. That keeps today's "other types request nothing" rule for type 0, which pages opened through createArgs or without extras still get.

The parsing side still needs a way from a key to the matching getter on TextConfigBean, because the bean exposes one method per key. I considered a second switch on recoverType, mirroring the old one. Instead I route it through the key: sceneConfigJson asks sceneConfigKey for the current type and switches on the key string to pick getCk40, getCk30, getCk39, getCk32, getCk37 or getCk36. A null key or an unmatched one falls back to getCk38, which keeps the old default for unlisted types. With this, adding a type means adding one case to sceneConfigKey and, only if the key is new, one getter case. The request and the parse cannot drift apart per type again.

I also considered building the request string and choosing the getter from a map of lambdas. That is more machinery than seven entries need, and the file does not use that style anywhere. A plain switch returning strings matches how showProgress and showTextConfig are written now.

Once types 3, 14, 17 and 18 actually request their config, a new failure mode becomes reachable. If the server sends an empty or missing value for, say, ck40, Gson's fromJson returns null for a null or empty string, and conf.getContent() throws inside the callback. Before, that could only happen for the three covered types, whose config is presumably well established. Now it is more likely for freshly enabled types. So showTextConfig updates the scene list only when the parsed config and its content are both non-null. Otherwise it leaves the scenes from showPageConfig on screen. The explain list from ck11 and the rest of the method are unchanged. ck11 is shared and was already requested for the working types, so I do not add a guard there.

The four-item cap on scenes appears twice with identical code, once in showPageConfig and once in showTextConfig. Since I am touching the showTextConfig copy, I pull the cap into one private showScenes helper used by both, so the limit cannot diverge either. The helper keeps the exact rule: four or more entries show subList(0,4), fewer show the list as is. showPageConfig keeps its current behaviour, including throwing on a null scene list, because the guard lives in showTextConfig and not in the helper.

The unused ck10Config parse stays where it is. Removing it is not part of this task, and the getter may matter elsewhere.

Several comments become false and need mending. The showProgress doc says any type other than the listed ones requests nothing and gives only type 15 as an example. It should name all covered types and keep the example. The showTextConfig doc should say that scene content comes from the key chosen for the type, that unlisted types fall back to ck38, and that missing scene content keeps the earlier list. The RECOVER_TYPE_KEY doc says bundles from createArgs read 0. I extend it to note that type 0 loads no text config. The createArgsWithType doc should name which types have their own scene config.

Callers notice one thing. Pages opened for types 3, 14, 17 and 18 now issue a text config request from showProgress, and they then show type-specific scenes, the tip dialog and the parsed tab and config-string fields. Pages for types 2, 15 and 16 send the same request strings in the same key order as before. Pages for type 0 or unknown types behave as before. Extras, keys, public constants and the View2 callbacks keep their names and signatures.

A test should check that showProgress passes "ck38,ck11,ck12,ck13,ck20,ck25" for type 2, "ck39,…" for 15 and "ck32,…" for 16, unchanged, and that types 3 and 14 now pass "ck40,…" and "ck30,…". Types 0 and 99 must still make no loadTextConfig call. For showTextConfig, one test feeds a bean whose ck30 holds six scenes with recoverType 14 and expects four in the adapter. Another feeds a null ck40 with recoverType 3 and expects no exception, the previous scene list retained, and tipText taken from ck20.

@@ -91,9 +91,15 @@
 
     /**
      * Extra key for the recover type; only createArgsWithType writes it, so bundles from
-     * createArgs make getBundleData read 0.
+     * createArgs make getBundleData read 0, and type 0 loads no text config.
      */
     public static final String RECOVER_TYPE_KEY = "key_for_recover_type";
+
+    /**
+     * Text config keys requested for every recover type that has its own scene key; they follow
+     * the scene key in the request.
+     */
+    private static final String SHARED_TEXT_CONFIG_KEYS = "ck11,ck12,ck13,ck20,ck25";
 
     public ImageView backButton;
 
@@ -200,7 +206,7 @@
 
     /**
      * Same as createArgs plus the recover type, which picks the text config keys and the code list
-     * bundle.
+     * bundle. Types 2, 3 and 14 through 18 have their own scene config.
      */
     public static Bundle createArgsWithType(String title, boolean isDark, int type) {
         Bundle args = new Bundle();
@@ -316,24 +322,16 @@
     }
 
     /**
-     * Stores the status and requests text config with a key list chosen by recoverType. For
-     * example, type 15 requests ck39 plus the shared ck11, ck12, ck13, ck20 and ck25. Any other
-     * type requests nothing here.
+     * Stores the status and requests text config with the scene key of recoverType followed by
+     * the shared keys. Types 2, 3 and 14 through 18 are covered; for example, type 15 requests
+     * ck39 plus the shared ck11, ck12, ck13, ck20 and ck25. Any other type requests nothing here.
      */
     @Override
     public void showProgress(int status) {
         recoverStatus = status;
-        switch (recoverType) {
-            case 2:
-                mPresenter.loadTextConfig("ck38,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 15:
-                mPresenter.loadTextConfig("ck39,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 16:
-                mPresenter.loadTextConfig("ck32,ck11,ck12,ck13,ck20,ck25");
-                break;
-            default:
+        String sceneKey = sceneConfigKey(recoverType);
+        if (sceneKey != null) {
+            mPresenter.loadTextConfig(sceneKey + "," + SHARED_TEXT_CONFIG_KEYS);
         }
     }
 
@@ -422,68 +420,102 @@
     public void showPageConfig(RecoverPageConfigBean pageConfig) {
         explainAdapter.setNewInstance(pageConfig.getRecovery_explain().getContent());
 
-        List<String> scenes = pageConfig.getRecovery_scene().getContent();
-
+        showScenes(pageConfig.getRecovery_scene().getContent());
+
+        serviceUrl = pageConfig.getTab_column().getCustomer_service_url();
+    }
+
+    /**
+     * Parses JSON strings from the text config into beans with Gson. ck11 supplies the explain
+     * list for every type. The scene list comes from the key sceneConfigKey gives for
+     * recoverType: type 17 uses ck37, and unlisted types fall back to ck38. Scenes are capped at
+     * four as in showPageConfig; when the scene entry is missing or has no content, the scenes
+     * already shown stay. ck20 becomes the tip text that gates showTipDialog.
+     */
+    @Override
+    public void showTextConfig(TextConfigBean push) {
+        RecoverPageConfigBean.ConfigBean explainConfig = new Gson().fromJson(push.getCk11(),  RecoverPageConfigBean.ConfigBean.class);
+        RecoverPageConfigBean.ConfigBean ck10Config = new Gson().fromJson(push.getCk10(),  RecoverPageConfigBean.ConfigBean.class);
+
+
+        RecoverPageConfigBean.ConfigBean conf = new Gson().fromJson(sceneConfigJson(push),  RecoverPageConfigBean.ConfigBean.class);
+        explainAdapter.setNewInstance(explainConfig.getContent());
+        // Gson gives null for an empty entry; keep the scenes from showPageConfig in that case.
+        if (conf != null && conf.getContent() != null) {
+            showScenes(conf.getContent());
+        }
+        tipText = push.getCk20();
+        tabColumn = new Gson().fromJson(push.getCk12(), RecoverPageConfigBean.TabColumnBean.class);
+        configString = new Gson().fromJson(push.getCk25(), RecoverPageConfigBean.ConfigStringBean.class);
+    }
+
+    @Override
+    public void showRecoverConfig(RecoverPageConfigBean data) {
+
+    }
+
+    /**
+     * Text config key holding the scene list for the given recover type, or null for types
+     * without their own scene config. showProgress requests this key and sceneConfigJson reads
+     * it, so a new type only needs a case here.
+     */
+    private static String sceneConfigKey(int type) {
+        switch (type) {
+            case 2:
+                return "ck38";
+            case 3:
+                return "ck40";
+            case 14:
+                return "ck30";
+            case 15:
+                return "ck39";
+            case 16:
+                return "ck32";
+            case 17:
+                return "ck37";
+            case 18:
+                return "ck36";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw scene JSON for the current recoverType; types without a scene key, and
+     * keys without a getter case, fall back to ck38.
+     */
+    private String sceneConfigJson(TextConfigBean push) {
+        String sceneKey = sceneConfigKey(recoverType);
+        if (sceneKey == null) {
+            return push.getCk38();
+        }
+        switch (sceneKey) {
+            case "ck40":
+                return push.getCk40();
+            case "ck30":
+                return push.getCk30();
+            case "ck39":
+                return push.getCk39();
+            case "ck32":
+                return push.getCk32();
+            case "ck37":
+                return push.getCk37();
+            case "ck36":
+                return push.getCk36();
+            default:
+                return push.getCk38();
+        }
+    }
+
+    /**
+     * Shows at most the first four scenes, so six scenes show the first four.
+     */
+    private void showScenes(List<String> scenes) {
         if(scenes.size()>=4){
             sceneAdapter.setNewInstance(scenes.subList(0,4));
         }else{
             sceneAdapter.setNewInstance(scenes);
         }
-
-        serviceUrl = pageConfig.getTab_column().getCustomer_service_url();
-    }
-
-    /**
-     * Parses JSON strings from the text config into beans with Gson. ck11 supplies the explain
-     * list for every type. The scene list key depends on recoverType: type 17 uses ck37, and
-     * unlisted types fall back to ck38. Scenes are capped at four as in showPageConfig. ck20
-     * becomes the tip text that gates showTipDialog.
-     */
-    @Override
-    public void showTextConfig(TextConfigBean push) {
-        RecoverPageConfigBean.ConfigBean explainConfig = new Gson().fromJson(push.getCk11(),  RecoverPageConfigBean.ConfigBean.class);
-        RecoverPageConfigBean.ConfigBean ck10Config = new Gson().fromJson(push.getCk10(),  RecoverPageConfigBean.ConfigBean.class);
-
-
-        RecoverPageConfigBean.ConfigBean conf = null;
-        switch (recoverType) {
-            case 3:
-                conf = new Gson().fromJson(push.getCk40(),  RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 14:
-                conf = new Gson().fromJson(push.getCk30(),  RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 15:
-                conf = new Gson().fromJson(push.getCk39(),  RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 16:
-                conf = new Gson().fromJson(push.getCk32(),  RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 17:
-                conf = new Gson().fromJson(push.getCk37(),  RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 18:
-                conf = new Gson().fromJson(push.getCk36(),  RecoverPageConfigBean.ConfigBean.class);
-                break;
-            default:
-                conf = new Gson().fromJson(push.getCk38(),  RecoverPageConfigBean.ConfigBean.class);
-                break;
-        }
-        explainAdapter.setNewInstance(explainConfig.getContent());
-        List<String> scenes = conf.getContent();
-        if(scenes.size()>=4){
-            sceneAdapter.setNewInstance(scenes.subList(0,4));
-        }else{
-            sceneAdapter.setNewInstance(scenes);
-        }
-        tipText = push.getCk20();
-        tabColumn = new Gson().fromJson(push.getCk12(), RecoverPageConfigBean.TabColumnBean.class);
-        configString = new Gson().fromJson(push.getCk25(), RecoverPageConfigBean.ConfigStringBean.class);
-    }
-
-    @Override
-    public void showRecoverConfig(RecoverPageConfigBean data) {
-
     }
 
     /**
